The premium card screens depend on lucky timing. If a screen change is requested while the activity's state is already saved, for instance when a payment result or a late answer arrives in the background, the activity crashes. Showing the card banner right after loading ends also fails, because the info screen is not in place yet.

Screens requested in that window should appear, in the order requested, once the activity is in front again. Banner data should wait for the latest requested info screen and fill it in as soon as it is ready, instead of throwing.

Every screen in this activity ends up in contentPane through a transaction that is built and committed on the spot. showHelpFragment, showOrderedFragment and hideLoading each do this with their own copy of the code, and each finishes with a plain commit(). That call has two properties which matter here: it refuses to run once the fragment state is saved, and it does its work later, not before it returns.

The first property makes the activity fragile in the background. After the state is saved, commit() throws IllegalStateException. The presenter probably calls hideLoading when some load completes, and nothing in these methods ties that moment to the activity being in front. The ordered screen is exposed as well, since the comment on REQUEST_CODE_PAYMENT says it is shown from onActivityResult, and on some platform versions a result can be delivered before the activity has started again.

The second property breaks the pairing of hideLoading and showBanner. hideLoading only schedules the info fragment. showBanner then asks findFragmentById for whatever is in contentPane at that instant and casts it to QVPremiumInfoFragment without a check. Its own comment admits that the order matters, but calling the two in the right order is not enough: the scheduled transaction must also have run in between.

Take an empty contentPane and a presenter that calls hideLoading() and then showBanner(item) in one go. Under the present lines the lookup returns null, because the transaction is still queued, and calling bindCardInfo on it gives a NullPointerException. If a fragment of an unrelated class sits in the pane, the cast throws ClassCastException instead. With the new lines, showBanner stores the item, sees that an info fragment is still on its way, and returns. When that fragment starts, the item is bound and loadExchangeRates follows.

For the saved-state case, suppose showOrderedFragment() is called while isStateSaved() is true. Today that is an IllegalStateException. With the change, the transaction goes into mPendingScreens, which then holds one element; onResumeFragments commits it and empties the list. The user comes back to the ordered screen, which is what the call asked for.

commitAllowingStateLoss would be the short way out of the exception, but it only swaps the crash for a screen that may silently vanish if the activity is recreated from the older saved state. After a payment that is a poor trade. Waiting for onResumeFragments costs little, since nobody is looking at the activity in the meantime, and the fragment library intends that callback for exactly this kind of work.

I keep a list and not just the latest request because the requests are not interchangeable. hideLoading adds a back-stack entry, and the comment there says onBackPressed counts it. If only the last screen survived, a hideLoading followed by a help screen would lose that entry and back could behave differently. Committing all of them in order gives the same stack as if they had run at once.

Order needs one more condition. The state can stop being saved when the activity starts, a little before onResumeFragments runs. A screen requested in that gap would be committed immediately, and the older waiting ones would then land on top of it. So showScreen also queues whenever the list is not empty, and the newest request always ends up last.

For the banner, the tempting fix is executePendingTransactions in showBanner. It throws if it is called while the manager is already executing, and it does nothing for a transaction that is itself being held back in my list. runOnCommit on the transaction is ruled out too, because it cannot be combined with addToBackStack, which hideLoading needs. A fragment lifecycle callback covers both the ordinary delay and the held-back case.

The target has to be chosen with care. If an info fragment is already in the pane and hideLoading requests a new one, a plain lookup finds the old fragment, and the banner goes to a screen about to disappear. mRequestedInfoFragment therefore marks an info screen that was asked for but has not started, and deliverBanner waits while it is set. Since showScreen resets it on every request, a later help or ordered screen clears the mark and it cannot linger.

Once nothing is outstanding, deliverBanner falls back to the fragment in contentPane, as today, but only if it is a QVPremiumInfoFragment with a view. That keeps an info fragment restored after recreation working, since it needs no hideLoading from this instance. The separate mBannerPending flag exists because the present code passes the history item on as given, null included, and I do not want to start treating null as "no banner".

Sharing one method also lets me drop the explicit remove calls in showHelpFragment and hideLoading. replace already takes out whatever occupies the container when the transaction runs. For a queued transaction that is the better moment anyway, because a fragment looked up at build time may be long gone by then. The help fragment keeps its class name as tag, and the other two still have none.

There are limits. The list and the banner live only in this instance, so if the system destroys the activity while they wait, they are lost, and the new instance relies on the presenter asking again, which it probably does. bindCardInfo and loadExchangeRates can now run from inside the start callback; ordinary commits are fine there, but I still have to check that neither forces pending transactions to execute.

Tests should pin down four things: hideLoading followed directly by showBanner binds the item exactly once on the new fragment; a screen requested with saved state does not throw and appears on resume; two such requests end with the later one in contentPane and the back-stack count unchanged from the immediate case; and a banner requested over an existing info fragment with a newer one pending reaches the newer one.

@@ -26,12 +26,42 @@
 import ru.mw.network.variablesstorage.TransferHistoryStorage;
 import ru.mw.payment.fragments.QVPremiumOrderedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PremiumCardOrderActivity extends QiwiPresenterActivity<PremiumCardOrderComponent,
         PremiumPresenter> implements PremiumView {
     /**
      * Checked in onActivityResult together with RESULT_OK to show the ordered screen.
      */
     public static final int REQUEST_CODE_PAYMENT = 1810;
+
+    /**
+     * Screens requested while the fragment state was saved, in the order of the requests.
+     */
+    private final List<FragmentTransaction> mPendingScreens = new ArrayList<>();
+
+    /**
+     * The info fragment that was requested last and has not started yet, null if there is none.
+     */
+    private Fragment mRequestedInfoFragment;
+
+    /**
+     * Banner data waiting for its info fragment. The flag is separate because the item is passed
+     * on as given, null included.
+     */
+    private TransferHistoryStorage.HistoryItem mBannerItem;
+    private boolean mBannerPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mInfoFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == mRequestedInfoFragment) {
+                mRequestedInfoFragment = null;
+            }
+            deliverBanner();
+        }
+    };
 
     /**
      * The help fragment replaces whatever is in contentPane without a back-stack entry, so back
@@ -40,12 +70,7 @@
      */
     public void showHelpFragment(int layoutResource, int bodyResource, int actionResource, HelpFragment.ActionListener actionListener, HelpFragment.ActionListener closeListener, boolean cancelable, FragmentManager fragmentManager, int imageResource, boolean closeOnBackPressed) {
         QVPremiumInfoFragment.HelpFragmentQVPremium fragment = QVPremiumInfoFragment.HelpFragmentQVPremium.newInstance(layoutResource, bodyResource, actionResource, actionListener, closeListener, imageResource, closeOnBackPressed);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentManager.findFragmentById(R.id.contentPane) != null) {
-            fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.contentPane));
-        }
-        fragmentTransaction.replace(R.id.contentPane, fragment, fragment.getClass().getName());
-        fragmentTransaction.commit();
+        showScreen(fragmentManager, fragment, fragment.getClass().getName(), false);
     }
 
     /**
@@ -64,9 +89,26 @@
      * The ordered screen replaces the content without a back-stack entry.
      */
     void showOrderedFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentPane, QVPremiumOrderedFragment.newInstance());
-        fragmentTransaction.commit();
+        showScreen(getSupportFragmentManager(), QVPremiumOrderedFragment.newInstance(), null, false);
+    }
+
+    /**
+     * Replaces the content of contentPane. While the fragment state is saved the transaction is
+     * kept and committed in onResumeFragments.
+     */
+    private void showScreen(FragmentManager fragmentManager, Fragment fragment, String tag, boolean addToBackStack) {
+        mRequestedInfoFragment = fragment instanceof QVPremiumInfoFragment ? fragment : null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.contentPane, fragment, tag);
+        // A new screen must not overtake the ones that are still waiting.
+        if (fragmentManager.isStateSaved() || !mPendingScreens.isEmpty()) {
+            mPendingScreens.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -128,31 +170,53 @@
         // The layout must provide contentPane, which every transaction here targets.
         setContentView(R.layout.activity_premium_card_order);
         setTitle(getResources().getString(R.string.providerNameQVPremium));
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mInfoFragmentCallbacks, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved here, so the waiting screens can be committed.
+        for (FragmentTransaction screen : mPendingScreens) {
+            screen.commit();
+        }
+        mPendingScreens.clear();
     }
 
     @Override
     public void hideLoading() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = QVPremiumInfoFragment.newInstance();
         // Guarantees the info fragment has a non-null arguments bundle.
         if (fragment.getArguments() == null) fragment.setArguments(new Bundle());
         // The back-stack entry is what onBackPressed counts.
-        transaction.addToBackStack(null);
-        if (getSupportFragmentManager().findFragmentById(R.id.contentPane) != null) {
-            transaction.remove(getSupportFragmentManager().findFragmentById(R.id.contentPane));
-        }
-        transaction.replace(R.id.contentPane, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Casts the contentPane fragment to QVPremiumInfoFragment, so this must come after hideLoading
-     * has placed one there.
+        showScreen(getSupportFragmentManager(), fragment, null, true);
+    }
+
+    /**
+     * Fills in the info fragment at once if it is in place, otherwise as soon as it has started.
+     * A newer item replaces one that is still waiting.
      */
     @Override
     public void showBanner(TransferHistoryStorage.HistoryItem historyItem) {
-        ((QVPremiumInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentPane)).bindCardInfo(historyItem);
-        ((QVPremiumInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentPane)).loadExchangeRates();
+        mBannerItem = historyItem;
+        mBannerPending = true;
+        deliverBanner();
+    }
+
+    private void deliverBanner() {
+        // While a newer info fragment is on its way, the one in contentPane is about to go.
+        if (!mBannerPending || mRequestedInfoFragment != null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentPane);
+        if (!(current instanceof QVPremiumInfoFragment) || current.getView() == null) {
+            return;
+        }
+        TransferHistoryStorage.HistoryItem historyItem = mBannerItem;
+        mBannerItem = null;
+        mBannerPending = false;
+        ((QVPremiumInfoFragment) current).bindCardInfo(historyItem);
+        ((QVPremiumInfoFragment) current).loadExchangeRates();
     }
 
     @Override
